When a caller sets fine AR guide lines and then coarse ones before asking for a refresh, only the coarse status is refreshed. The fine lines have already been handed over, but they are never reflected, because only the most recently used granularity is remembered. Callers that show both granularities at once would have to call the refresh after every single set to avoid this. A single refresh should reflect every granularity that received lines since the previous refresh. Calling the refresh again with nothing new set should still refresh the last granularity, as it does today.

Today `setARRouteLineCoordinates` forwards the line list to either `FineArRouteStatus` or `CoarseArRouteStatus` and then overwrites the static `lastGranularity`. `updatedStatus` switches on that one field and calls `updateStatus` on a single singleton. The comment next to the assignment already admits the consequence: after a FINE call followed by a COARSE call, `updatedStatus` refreshes only `CoarseArRouteStatus`. The fine lines were stored in their status object but never reflected. The only way around it today is to call `updatedStatus` between the two sets, which is awkward for a caller that builds both layers and wants to apply them together.

The cause is that one field is doing two jobs. It records which granularity was touched last, and it also stands in for "what needs refreshing". I want a second piece of state that records every granularity set since the last refresh. A `LinkedHashSet` of `HUDConstants.RouteGranularity` fits. Setting the same granularity twice stays one entry, and iteration follows the order in which the granularities were first set, so the refresh order matches the set order instead of depending on how the enum constants are declared. `lastGranularity` stays exactly as it is. It is package-visible and may be read elsewhere in the package, and I still need it for the repeated-refresh case.

I considered simply refreshing both singletons every time. That would wake a status that was never given lines and might make it show nothing or stale data, so refreshing only what was actually set is safer. I also considered a variant of `updatedStatus` that takes a granularity. That pushes the bookkeeping onto every caller, which is exactly the awkwardness I want to remove.

The refresh logic becomes: if the pending set is non-empty, refresh each member and empty the set. Otherwise fall back to the old behaviour, which logs the error when `lastGranularity` is null and refreshes `lastGranularity` when it is not. The fallback keeps repeated `updatedStatus` calls working as they do now. A caller that sets FINE once and then calls `updatedStatus` on every frame still refreshes `FineArRouteStatus` on every call. The per-granularity switch moves into a small private helper, `refreshStatus`, because it is now needed both in the loop and in the fallback. Its default branch still does nothing for granularities other than FINE and COARSE.

Before iterating, I copy the pending set into an `ArrayList` and clear the set. If an `updateStatus` call ever led back into `setARRouteLineCoordinates`, iterating the live set would throw a concurrent modification error. With the copy, a nested set simply lands in the pending set for the next refresh. `ArrayList` is already imported, so only `LinkedHashSet` and `Set` need new imports.

A null granularity passed to `setARRouteLineCoordinates` is still logged and dropped, and it is not added to the pending set because the add sits in the non-null branch next to the assignment. Granularities that the switch does not handle are added, but refreshing them does nothing, the same as today. Below API level 14 both methods remain no-ops, since all the new code sits inside the existing version checks. Like `lastGranularity`, the new field has no synchronisation. That matches the current single-threaded use and is not something this change tries to address.

Two examples. First, FINE set, then COARSE set, then `updatedStatus`: today only `CoarseArRouteStatus.updateStatus` runs. With the new lines, `FineArRouteStatus.updateStatus` runs and then `CoarseArRouteStatus.updateStatus`, and the pending set is emptied. A second `updatedStatus` then finds nothing pending, sees `lastGranularity` is COARSE, and refreshes only the coarse status, the same as today. Second, `updatedStatus` with nothing ever set: nothing is pending and `lastGranularity` is null, so the same "RouteGranularity is null" error is logged and nothing is refreshed.

A test should pin down four cases. Both granularities set before one refresh, so both statuses are refreshed in set order. A second refresh with nothing new set, so only the last granularity is refreshed. A refresh with nothing ever set, so the error is logged. A null granularity set after FINE, so it neither clears nor adds anything. The comment above `lastGranularity` assignment has to be rewritten, because its claim that only the coarse status is refreshed becomes false.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.selvedex.huddevelopkit.log.HudLogger;
 import jp.selvedex.huddevelopkit.status.CoarseArRouteStatus;
@@ -22,6 +24,13 @@
      * passing a null granularity later never clears it.
      */
     static HUDConstants.RouteGranularity lastGranularity = null;
+
+    /**
+     * Granularities that received guide lines since the last updatedStatus call, in the order they
+     * were first set. updatedStatus refreshes each of them and then empties this set.
+     */
+    private static final Set<HUDConstants.RouteGranularity> pendingGranularities =
+            new LinkedHashSet<HUDConstants.RouteGranularity>();
 
     /**
      * Set the guide line coordinates of AR guide.
@@ -49,34 +58,53 @@
                     default:
                         break;
                 }
-                // Recorded after forwarding. After a FINE call followed by a COARSE call,
-                // updatedStatus refreshes only CoarseArRouteStatus.
+                // Recorded after forwarding. Every granularity set before the next updatedStatus
+                // call is refreshed by it, so a FINE call followed by a COARSE call refreshes both.
                 lastGranularity = granularity;
+                pendingGranularities.add(granularity);
             }
         }
     }
 
     /**
-     * Reflect the setting
+     * Reflect the setting.
+     * Refreshes every granularity whose guide lines were set since the previous call. When none
+     * were set since then, the last set granularity is refreshed again.
      */
     public static void updatedStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Reached when no granularity has been set yet; the error is logged and neither status
-            // is refreshed.
-            if (lastGranularity == null) {
+            if (!pendingGranularities.isEmpty()) {
+                ArrayList<HUDConstants.RouteGranularity> granularities =
+                        new ArrayList<HUDConstants.RouteGranularity>(pendingGranularities);
+                pendingGranularities.clear();
+                for (HUDConstants.RouteGranularity granularity : granularities) {
+                    refreshStatus(granularity);
+                }
+            } else if (lastGranularity == null) {
+                // Reached when no granularity has been set yet; the error is logged and neither
+                // status is refreshed.
                 HudLogger.getInstance().log(Log.ERROR, "FineAR", "None", "RouteGranularity is null");
             } else {
-                switch (lastGranularity) {
-                    case ROUTE_GRANULARITY_FINE:
-                        FineArRouteStatus.getInstance().updateStatus();
-                        break;
-                    case ROUTE_GRANULARITY_COARSE:
-                        CoarseArRouteStatus.getInstance().updateStatus();
-                        break;
-                    default:
-                        break;
-                }
+                refreshStatus(lastGranularity);
             }
         }
     }
+
+    /**
+     * Refresh the status singleton that belongs to the given granularity.
+     *
+     * @param granularity Route granularity
+     */
+    private static void refreshStatus(HUDConstants.RouteGranularity granularity) {
+        switch (granularity) {
+            case ROUTE_GRANULARITY_FINE:
+                FineArRouteStatus.getInstance().updateStatus();
+                break;
+            case ROUTE_GRANULARITY_COARSE:
+                CoarseArRouteStatus.getInstance().updateStatus();
+                break;
+            default:
+                break;
+        }
+    }
 }
